The equals, hashCode and toString methods of ShadowKey are much harder to read than five fields warrant. equals splits one comparison across two if statements with stray return branches. toString threads the text through several throwaway builder variables. hashCode hides its field-by-field fold behind names like valueOf, j, f and b. Reviewing whether the three methods agree, or adding a field later, means untangling all of this first. Please restate each method plainly, with the same results, hash values, text, exceptions and evaluation order as today, and keep the comments about comparison rules accurate.

ShadowKey is a value key over five public fields: shape, size, layoutDirection, density and shadow. Its three methods are correct but written awkwardly. equals rules out a mismatch on shape, size or layout direction in one if, then tests density and shadow in a second if that returns true, and falls through to return false. That is one conjunction spread over two conditions with inverted logic in the first. toString builds the text through append and append2 and copies size into a local j. hashCode stores intermediate values in valueOf, j, hashCode, f and b, and one of those locals shadows the method name.

The fix is to make each method say what it does. I write equals as a single return of five comparisons joined by &&, in the same order as today: shape through Intrinsics.areEqual, size through SizeOps.areEqual, layout direction by reference, density through Float.compare(...) == 0, and shadow through Intrinsics.areEqual. Because && short-circuits left to right, the order in which comparisons run and stop is the same as in the two nested ifs. I merge the two comments on comparison rules into one above the expression, with the same content: size goes through SizeOps, layout direction is compared by reference, NaN densities are equal, and 0.0 and -0.0 are different.

I considered a shared helper that lists the fields once, such as an array handed to a generic equality or hash routine. The code itself argues against that. Each field uses a different primitive, so size needs SizeOps and HashHelpers.hashLong, and density needs Float.compare and HashHelpers.hashFloat. Boxing the fields into an array would change how they are compared and how the hash is computed. Keeping one explicit line per field keeps the exact semantics and still makes the three methods easy to check against each other.

For hashCode I keep a single running int named result and fold the fields into it one per statement. The calls are the same: shape.hashCode() * 31, then layoutDirection.hashCode() plus HashHelpers.hashLong(size, result, 31), times 31, then HashHelpers.hashFloat(density, result, 31), then the shadow's hash or 0. The current code calls layoutDirection.hashCode() before hashLong inside the same parenthesised sum, so I keep that expression in that shape rather than reordering the addition. A null layoutDirection therefore still throws at the same point, and a null shape still throws first. I keep shadow in a local before the null check so the field is read once, as now. The comment about which fields must be non-null and the note on the multiplier 31 stay, merged into one block.

toString becomes one fluent chain over a single StringBuilder, with each label next to its value. The literals are character for character the same: "ShadowKey(shape=", ", size=", ", layoutDirection=", ", density=", ", shadow=" and the closing ")". Size is still printed through SizeOps.format rather than as a raw long.

Take an example. Two keys share a shape instance and the same size and layout direction, both have density Float.NaN, and both have a null shadow. Today the first if passes, Float.compare(NaN, NaN) is 0, and areEqual(null, null) is true, so equals returns true. Under the new expression every conjunct is true as well, so it returns true. If the densities are 0.0f and -0.0f, Float.compare returns nonzero, and both versions return false without any further check. The hash of either key comes from the same sequence of calls with the same arguments, so it is the same int before and after, and toString yields the same text, for example one ending in "density=NaN, shadow=null)".

Nothing outside these three methods changes. The fields, the constructor and the class comment stay as they are, and the class comment remains true because equals and hashCode still use all five fields. A test should check that equal keys, including the NaN case, compare equal and hash alike, and that 0.0 against -0.0 compares unequal. It should also check a fixed toString string and that a null shape or layoutDirection still throws from hashCode.

@@ -28,37 +28,34 @@
         if (!(other instanceof ShadowKey)) {
             return false;
         }
-        ShadowKey shadowKey = (ShadowKey) other;
-        // Size is compared through SizeOps rather than as a raw long, and layout direction by
-        // reference.
-        if (!Intrinsics.areEqual(this.shape, shadowKey.shape) || !SizeOps.areEqual(this.size, shadowKey.size) || this.layoutDirection != shadowKey.layoutDirection) {
-            return false;
-        }
-        // Float.compare makes NaN densities equal and treats 0.0 and -0.0 as different.
-        if (Float.compare(this.density, shadowKey.density) == 0 && Intrinsics.areEqual(this.shadow, shadowKey.shadow)) {
-            return true;
-        }
-        return false;
+        ShadowKey that = (ShadowKey) other;
+        // Size is compared through SizeOps rather than as a raw long, layout direction by
+        // reference, and density through Float.compare, which makes NaN densities equal and
+        // treats 0.0 and -0.0 as different.
+        return Intrinsics.areEqual(this.shape, that.shape)
+                && SizeOps.areEqual(this.size, that.size)
+                && this.layoutDirection == that.layoutDirection
+                && Float.compare(this.density, that.density) == 0
+                && Intrinsics.areEqual(this.shadow, that.shadow);
     }
 
     public String toString() {
-        StringBuilder append = new StringBuilder("ShadowKey(shape=").append(this.shape).append(", size=");
-        long j = this.size;
-        StringBuilder append2 = append.append(SizeOps.format(j)).append(", layoutDirection=").append(this.layoutDirection).append(", density=").append(this.density).append(", shadow=").append(this.shadow);
-        append2.append(")");
-        return append2.toString();
+        return new StringBuilder("ShadowKey(shape=").append(this.shape)
+                .append(", size=").append(SizeOps.format(this.size))
+                .append(", layoutDirection=").append(this.layoutDirection)
+                .append(", density=").append(this.density)
+                .append(", shadow=").append(this.shadow)
+                .append(")")
+                .toString();
     }
 
     public int hashCode() {
         // Shape and layoutDirection are dereferenced here, so both must be non-null; a null shadow
-        // adds 0.
-        int valueOf = this.shape.hashCode() * 31;
-        long j = this.size;
-        // Each field is folded into the running total with multiplier 31.
-        int hashCode = (this.layoutDirection.hashCode() + HashHelpers.hashLong(j, valueOf, 31)) * 31;
-        float f = this.density;
-        int b = HashHelpers.hashFloat(f, hashCode, 31);
-        Shadow shadowStyle = this.shadow;
-        return b + (shadowStyle == null ? 0 : shadowStyle.hashCode());
+        // adds 0. Each field is folded into the running total with multiplier 31.
+        int result = this.shape.hashCode() * 31;
+        result = (this.layoutDirection.hashCode() + HashHelpers.hashLong(this.size, result, 31)) * 31;
+        result = HashHelpers.hashFloat(this.density, result, 31);
+        Shadow shadow = this.shadow;
+        return result + (shadow == null ? 0 : shadow.hashCode());
     }
 }
